Club actions that run once report failure through ApiResult, but the streams of invitations, members, active members and carousel entries have no place for it. If such a stream breaks, the collector can only learn of it from a raw exception, which need not say which list or club was being read. Callers should be able to receive every one of these lists with failure delivered as a value, carrying a message that names the list, and the club where there is one, and keeping the underlying cause. Existing calls must keep their signatures and behaviour.

ClubApi treats failure in two different ways. A call such as joinClubWithInvitationToken returns ApiResult<Unit>, so the caller sees in the type that it can fail. listPendingInvitations, listInvitationsToClub, listClubDetailsForCarousel, listClubMembers and listActiveClubMembers return a plain Flow of lists. Nothing in that element type can express a failure, so an implementation that wants to report one has to throw into the collector.

This matters because a thrown exception is easy to overlook and hard to interpret. The signature gives no hint that a catch is needed, and an uncaught exception fails the coroutine that collects. Where the exception is caught, its message is whatever the lower layer wrote. A screen that collects both members and pending invitations then has to work out for itself which of the two failed, and for which club.

The first design I consider is changing the five return types so that they carry ApiResult. That would fit the rest of the interface, but it breaks every implementer and every collector. ClubsRepositoryImpl calls listClubDetailsForCarousel, and ClubApiWithMiddleware forwards several of the list functions to original. I also do not want to assume how an ApiResult failure is built from a Throwable. The standard Result type already holds exactly a value or a Throwable, so I use it as the element type of additional streams and leave the existing functions alone.

The next question is where the additional streams belong. Default methods inside the interface look natural, but they behave badly with a wrapper that uses Kotlin interface delegation. Such a wrapper would forward the default method to the wrapped object, and the inner list call would then skip the wrapper's own override. Whether ClubApiWithMiddleware delegates in that way still has to be checked, but extension functions on ClubApi avoid the question. They always call the list function on the receiver they are given, and no implementer needs to change.

Each of the five extensions passes a short description and the matching list call to one private helper, clubListResults. The helper maps every emitted list to Result.success. It turns an upstream failure into Result.failure with a ClubListException, whose message is "Could not list" followed by the description. The thrown exception becomes the cause, so no diagnostic detail is lost, and a caller who needs to distinguish a network error can still inspect it.

Take listClubMembers for a club whose id prints as c1, and suppose the stream emits a list of two memberships and then throws an IOException with the message "timeout". Today the collector receives the list and then the bare IOException, which mentions neither members nor c1. With clubMemberResults the collector receives a success with the same two memberships, then a failure whose message is "Could not list members of club c1" and whose cause is that IOException. After that the stream completes normally. How a real ClubId prints depends on its own toString, which is probably readable enough for a message.

A second case is a list function that throws before it returns a Flow at all, for instance an IllegalStateException raised directly by listPendingInvitations. If the helper took a ready Flow as its argument, that exception would escape while the extension was being called. The helper therefore takes a lambda and invokes it inside the flow builder. The exception then arises during collection and arrives as a failure with the message "Could not list pending club invitations". This also means that the underlying list function runs once for each collection, and not when the extension is called.

Two kinds of exception must not be turned into values. If the collector's own block throws, that is a bug or a decision on the caller's side, and reporting it as a failed club list would be false. The catch operator only handles upstream exceptions, so such an exception passes through. Cancellation of the collecting coroutine passes through in the same way, so leaving a screen does not produce a spurious failure element. A hand-written try/catch around emitAll would have to make both distinctions itself, which is why I prefer the operator.

The stream ends after a failure element, because the upstream is already finished at that point. I do not add a retry: whether and when to collect again is a matter for the caller, and a hidden retry would delay the very report this is meant to give. The comments on the five list functions point to their counterparts, since somebody reading only the interface would not otherwise discover them. The header comment also gains a sentence on how stream failures can be received.

Tests can use a fake ClubApi whose list functions return prepared flows. They should pin down that emitted lists arrive unchanged and in order as successes, that a failure after the first list produces exactly one last failure element with the right message and cause, and that an immediate throw is reported in the same way. One test should let the collector throw and check that its own exception comes out unwrapped. Since the five extensions differ only in description and call, each deserves a small check that it reads the intended list and names the club when it has one.

@@ -3,11 +3,16 @@
  * removing members, answering invitations, reading and editing club details, and issuing or using
  * invitation tokens. One-shot actions are suspend functions that wrap their outcome in ApiResult.
  * Lists of invitations, members and carousel entries are returned as Flow streams, which callers
- * collect instead of awaiting a single reply.
+ * collect instead of awaiting a single reply. Those streams carry no ApiResult; the extension
+ * functions below the interface emit their failures as values.
  */
 package live.bunch.network.clubs
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import live.bunch.model.AccountId
 import live.bunch.model.clubs.ClubCarouselDetails
 import live.bunch.model.clubs.ClubDetails
@@ -38,8 +43,14 @@
         clubId: ClubId,
     ): ApiResult<Unit>
 
+    /**
+     * May fail while collected; [pendingInvitationResults] emits that failure as a value.
+     */
     fun listPendingInvitations(): Flow<List<ClubInvitation>>
 
+    /**
+     * May fail while collected; [invitationToClubResults] emits that failure as a value.
+     */
     fun listInvitationsToClub(
         clubId: ClubId
     ): Flow<List<ClubInvitation>>
@@ -48,12 +59,19 @@
         clubId: ClubId,
     ): ApiResult<ClubDetails>
 
+    /**
+     * May fail while collected; [clubCarouselResults] emits that failure as a value.
+     */
     fun listClubDetailsForCarousel(): Flow<List<ClubCarouselDetails>>
 
+    /**
+     * May fail while collected; [clubMemberResults] emits that failure as a value.
+     */
     fun listClubMembers(clubId: ClubId): Flow<List<ClubMembership>>
 
     /**
      * Emits bare account ids, whereas listClubMembers emits full ClubMembership records.
+     * May fail while collected; [activeClubMemberResults] emits that failure as a value.
      */
     fun listActiveClubMembers(clubId: ClubId): Flow<List<AccountId>>
 
@@ -88,3 +106,40 @@
         token: ClubInvitationToken,
     ): ApiResult<Unit>
 }
+
+/**
+ * Describes a failed club list stream: the message names the list, the cause is what was thrown.
+ */
+class ClubListException(
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
+
+fun ClubApi.pendingInvitationResults(): Flow<Result<List<ClubInvitation>>> =
+    clubListResults("pending club invitations") { listPendingInvitations() }
+
+fun ClubApi.invitationToClubResults(clubId: ClubId): Flow<Result<List<ClubInvitation>>> =
+    clubListResults("invitations to club $clubId") { listInvitationsToClub(clubId) }
+
+fun ClubApi.clubCarouselResults(): Flow<Result<List<ClubCarouselDetails>>> =
+    clubListResults("clubs for the carousel") { listClubDetailsForCarousel() }
+
+fun ClubApi.clubMemberResults(clubId: ClubId): Flow<Result<List<ClubMembership>>> =
+    clubListResults("members of club $clubId") { listClubMembers(clubId) }
+
+fun ClubApi.activeClubMemberResults(clubId: ClubId): Flow<Result<List<AccountId>>> =
+    clubListResults("active members of club $clubId") { listActiveClubMembers(clubId) }
+
+/**
+ * Emits every list as a success. If the stream fails, a ClubListException is emitted as the last
+ * element. Calling list inside the builder also covers a failure before any Flow is returned.
+ */
+private fun <T> clubListResults(
+    description: String,
+    list: () -> Flow<List<T>>,
+): Flow<Result<List<T>>> =
+    flow<List<T>> { emitAll(list()) }
+        .map { Result.success(it) }
+        .catch { cause ->
+            emit(Result.failure(ClubListException("Could not list $description", cause)))
+        }
